When RSA encryption or decryption fails, the logs say almost nothing. Private-key and public-key decryption surface a bare padding or key-spec exception with no hint whether the key text or the ciphertext was wrong, or which block failed. Public-key encryption swallows every error into a null with only a raw stack trace on standard error. I want failures to leave a tagged, readable log entry giving the chunk, offset and lengths involved, plus a warning when ciphertext is not a whole number of blocks. Results and thrown exceptions must stay as they are, and no key or plaintext may be logged.

These helpers take keys and data as Base64 text and run the bytes through a Cipher in fixed chunks, 64 bytes of plaintext when encrypting and 128 bytes of ciphertext when decrypting. When something goes wrong, the caller only gets a generic exception. The decrypt methods throw InvalidKeySpecException straight from keyFactory.generatePrivate or generatePublic, and BadPaddingException or IllegalBlockSizeException straight from cipher.doFinal inside doCipherBlocks. Nothing records whether the failing piece was the key or the data, how long the decoded input was, or which chunk blew up. On a device, those are exactly the facts needed to tell a wrong key from a truncated or mis-copied ciphertext.

encryptByPublicKey is worse. Its catch(Exception e) calls e.printStackTrace() and returns null. The request interceptor uses that method for the body, the data parameter and the signature header, so a null there is the only sign of trouble. The stack trace goes to System.err with no tag and no context about the input.

I want logging that uses the file's own knowledge rather than a generic "log on every call" pass. The block sizes are the interesting part. decryptBlockSize is 128, one RSA block for a 1024-bit key. If the decoded ciphertext length is not a multiple of 128, doCipherBlocks hands a short final chunk to doFinal, and that is very likely to fail padding. So I check that up front with a new warnIfNotBlockAligned helper and log a warning naming the length and the block size. To do that, each decrypt method decodes the content into a local before calling doCipherBlocks instead of decoding inline. The decode still happens at the same point, after cipher.init, so the order of any exceptions does not change. The comment about whole 128-byte blocks gets a clause saying a mismatch is now warned about.

Inside doCipherBlocks I wrap the doFinal call in a try with separate catches for BadPaddingException and IllegalBlockSizeException. Each logs through a describeChunk helper and rethrows the same exception object. I use two catches instead of a multi-catch or a catch of GeneralSecurityException because doFinal declares only those two checked types, and two plain catches compile regardless of language level.

To have the chunk length in the message, I replace the if/else around doFinal with one computed chunkLength: encryptBlockSize when more than that remains, otherwise inputLen - offSet. That is the same comparison and the same two values, so the bytes passed to doFinal are unchanged. The message gives cipher.getAlgorithm(), the chunk index i, the offset, the chunk length, the total input length and the chunk size. The doc comment on doCipherBlocks gains a sentence saying a failing chunk is logged before the exception is rethrown.

Key parsing moves into parsePrivateKey and parsePublicKey. Each decodes the text, calls the key factory, and on InvalidKeySpecException logs the expected encoding (PKCS#8 or X.509) and the decoded byte count before rethrowing. The key text itself is never logged. The log line is meant to tell a wrong key from bad ciphertext, not to leak material into logcat, and the same goes for plaintext: only lengths appear anywhere.

encryptByPrivateKey switches to parsePrivateKey too. That means KeyFactory.getInstance now runs before the key text is decoded rather than after. getInstance("RSA") does not fail on this platform, so a null or malformed key still produces the same exception it does today.

encryptByPublicKey keeps its inline parsing. Its catch-all already covers a bad key, and routing it through parsePublicKey would log the same failure twice. I only replace e.printStackTrace() with Log.e under the tag, with a message giving the content length in characters, or "null" when content is null, since a null content is one of the failures that catch absorbs. It still returns null, so the interceptor sees exactly what it sees today. The doc comment says failures are "printed", so I change that to "logged".

This needs android.util.Log, from the same platform package as the Base64 class already imported, and a TAG constant next to the algorithm and size fields. No new dependency comes in.

Two examples. A 384-byte decoded ciphertext with the right private key divides evenly into three 128-byte chunks at offsets 0, 128 and 256, so nothing is logged and the same UTF-8 string comes back as before. A 300-byte decoded ciphertext today just throws from doFinal somewhere. With the new lines it first logs a warning that 300 is not a multiple of 128. The chunks then run at offsets 0 and 128 with length 128 and at offset 256 with length 44. If the third one fails, the error log reads roughly "Cipher RSA/ECB/PKCS1PADDING failed on chunk 2 (offset 256, length 44 of 300 bytes, chunk size 128)", and the same BadPaddingException still reaches the caller.

Edge cases. Empty or null content in the decrypt methods still returns early through StringUtils.isEmpty, before any key parsing or logging. An empty byte array reaching doCipherBlocks still skips the loop and yields an empty array, and 0 is a multiple of 128, so there is no warning. Malformed Base64 still throws IllegalArgumentException from decodeBase64 before any new log line is written.

Tests should pin down that every method still returns or throws exactly what it does now: a round trip through encryptByPublicKey and decryptByPrivateKey, the same exception types for a corrupted key and for truncated ciphertext, and null from encryptByPublicKey for null content. Under Robolectric, a test can also check that the logged messages contain the lengths and never the key or plaintext.

@@ -29,10 +29,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class RsaUtils {
     private static final String algorithm = "RSA";
     private static final int keySize = 1024;
+    private static final String TAG = "RsaUtils";
 
     /**
      * 1024 / 16 = 64 bytes of plaintext per chunk, under the 117-byte limit that PKCS#1 v1.5
@@ -79,15 +81,16 @@
             return content;
         }
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        PrivateKey privateKey =
-                keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKeyText)));
+        PrivateKey privateKey = parsePrivateKey(keyFactory, privateKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The decoded length must be a whole number of 128-byte blocks. Example: a 384-byte
-        // ciphertext is split into three blocks, and their plaintexts are joined and read as
-        // UTF-8.
-        byte[] decryptedData = doCipherBlocks(decodeBase64(content), cipher, decryptBlockSize);
+        // The decoded length must be a whole number of 128-byte blocks; a mismatch is logged as a
+        // warning before decrypting. Example: a 384-byte ciphertext is split into three blocks,
+        // and their plaintexts are joined and read as UTF-8.
+        byte[] encryptedData = decodeBase64(content);
+        warnIfNotBlockAligned(encryptedData);
+        byte[] decryptedData = doCipherBlocks(encryptedData, cipher, decryptBlockSize);
         String result = new String(decryptedData, "utf-8");
         return result;
 
@@ -108,20 +111,63 @@
             return content;
         }
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        PublicKey publicKey =
-                keyFactory.generatePublic(new X509EncodedKeySpec(decodeBase64(publicKeyText)));
+        PublicKey publicKey = parsePublicKey(keyFactory, publicKeyText);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         // Decrypting with the public key reverses what encryptByPrivateKey produced.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        byte[] decryptedData = doCipherBlocks(decodeBase64(content), cipher, decryptBlockSize);
+        byte[] encryptedData = decodeBase64(content);
+        warnIfNotBlockAligned(encryptedData);
+        byte[] decryptedData = doCipherBlocks(encryptedData, cipher, decryptBlockSize);
         return new String(decryptedData, "utf-8");
+    }
+
+    /**
+     * Parses PKCS#8 private key text, logging the decoded length (never the key) when it is rejected.
+     */
+    private static PrivateKey parsePrivateKey(KeyFactory keyFactory, String privateKeyText)
+            throws IOException, InvalidKeySpecException {
+        byte[] encoded = decodeBase64(privateKeyText);
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Private key is not a valid PKCS#8 encoding, decoded length " + encoded.length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses X.509 public key text, logging the decoded length (never the key) when it is rejected.
+     */
+    private static PublicKey parsePublicKey(KeyFactory keyFactory, String publicKeyText)
+            throws IOException, InvalidKeySpecException {
+        byte[] encoded = decodeBase64(publicKeyText);
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Public key is not a valid X.509 encoding, decoded length " + encoded.length, e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNotBlockAligned(byte[] encryptedData) {
+        if (encryptedData.length % decryptBlockSize != 0) {
+            Log.w(TAG, "Ciphertext length " + encryptedData.length + " is not a multiple of "
+                    + decryptBlockSize + " bytes; decryption is likely to fail");
+        }
+    }
+
+    private static String describeChunk(Cipher cipher, int index, int offSet, int chunkLength,
+            int inputLen, int blockSize) {
+        return "Cipher " + cipher.getAlgorithm() + " failed on chunk " + index + " (offset " + offSet
+                + ", length " + chunkLength + " of " + inputLen + " bytes, chunk size " + blockSize + ")";
     }
 
     /**
      * The last parameter shadows the field of the same name and is the chunk size for whichever
      * direction the cipher was set up for. Each chunk goes through its own doFinal and the outputs
-     * are joined in order; empty input skips the loop and yields an empty array.
+     * are joined in order; empty input skips the loop and yields an empty array. A failing chunk
+     * is logged with its index, offset and length before the exception is rethrown.
      */
     private static byte[] doCipherBlocks(byte[] data, Cipher cipher, final int encryptBlockSize)
             throws BadPaddingException, IllegalBlockSizeException, IOException {
@@ -132,10 +178,15 @@
         int i = 0;
         // 对数据分段加解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > encryptBlockSize) {
-                cache = cipher.doFinal(data, offSet, encryptBlockSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            int chunkLength = inputLen - offSet > encryptBlockSize ? encryptBlockSize : inputLen - offSet;
+            try {
+                cache = cipher.doFinal(data, offSet, chunkLength);
+            } catch (BadPaddingException e) {
+                Log.e(TAG, describeChunk(cipher, i, offSet, chunkLength, inputLen, encryptBlockSize), e);
+                throw e;
+            } catch (IllegalBlockSizeException e) {
+                Log.e(TAG, describeChunk(cipher, i, offSet, chunkLength, inputLen, encryptBlockSize), e);
+                throw e;
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -151,11 +202,9 @@
 
     public static String encryptByPrivateKey(String content, String privateKeyText)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        PKCS8EncodedKeySpec pkcS8EncodedKeySpec2 = new PKCS8EncodedKeySpec(decodeBase64(privateKeyText));// 用它来构造密钥
-
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);// 指定的加密算法
 
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcS8EncodedKeySpec2);// 取私钥匙对象
+        PrivateKey privateKey = parsePrivateKey(keyFactory, privateKeyText);// 取私钥匙对象
 
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
@@ -168,7 +217,7 @@
 
 
     /**
-     * Any failure, including bad key text or null content, is caught, printed and turned into a
+     * Any failure, including bad key text or null content, is caught, logged and turned into a
      * null return, so callers must check for null instead of catching.
      */
     public static String encryptByPublicKey(String content, String publicKey) {
@@ -185,7 +234,8 @@
             return encodeBase64(cipherText);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Public-key encryption failed for content of "
+                    + (content == null ? "null" : content.length() + " chars"), e);
             return null;
         }
     }
